When location updates are batched, a collector only ever sees the newest location of each delivery, and the rest of the track is lost. That hurts any consumer that needs the path and not just the current position. A caller should be able to ask, per registration, for every location in a batch, oldest first, each still subject to validation. Callers who do not ask keep getting the newest one only.

For all callers, locations must also be validated and emitted strictly one at a time, in delivery order. Today updates can overlap or overtake each other, and a slow collector does not hold back later checks.

The request passes `setMaxUpdateDelayMillis(request.maxUpdateDelayMs)` to Play Services, so a domain request can allow several locations to arrive in one `LocationResult`. The callback then reads only `locationResult.lastLocation`, and its comment says outright that earlier ones in the same result are dropped. The validator never gets a say about them. For a consumer that wants a position this is fine, but for one that wants a track it throws away the very points that batching was meant to save up.

There is a second weakness in the same lines. Each result starts its own coroutine with `launch`, and that coroutine logs, calls `shouldSendLocation` and then calls `send`. Nothing ties one such coroutine to the next. If the flow is collected on a multi-threaded dispatcher, two of them can be inside the validator at once, or the later one can reach `send` first. Simply looping over the batch inside the present structure would make that far more likely, because several launches would start in the same instant. So ordering has to be settled before batches can be delivered sensibly.

I therefore want one queue and one consumer per registration. The callback only puts locations into a `Channel<Location>`, and a single coroutine takes them out, runs the validator and sends. A mutex around the existing launch body would stop the overlap, but it would not fix the order in which coroutines on different threads reach the lock. Looping over a batch inside one launch would order that batch, but not two successive results. A single consumer covers both cases with less to reason about.

The queue is unlimited on purpose. The callback runs on the main thread and must not block, and today a slow collector already leaves one suspended coroutine per accepted update without any cap, so an unlimited queue is no new kind of growth. A conflated or bounded queue would silently lose locations, which is the complaint I am trying to answer. `trySend` on an unlimited channel succeeds until that channel is closed or cancelled, so its result can be ignored.

Delivering whole batches has to be a choice for each registration. The validator's rejection message speaks of a previous location sent recently, so it probably compares a location with the last accepted one. If it measures by the wall clock and not by `location.time`, an oldest-first batch would have its first entry accepted and its newest rejected, which is worse than today for anyone who wants the current position. `CurrentUserLocationUpdater` calls `registerUpdateListener(context, request)`, and the check-in updater calls the same function. A trailing parameter that defaults to false keeps such calls compiling and keeps them on the newest location. Which validators suit batched delivery still has to be checked before a caller turns it on.

Take one result holding locations with times 1000, 2000 and 3000, and a validator that accepts everything. Under the present lines the collector receives only 3000. Under the new lines a default registration still receives only 3000, while one with `includeBatchedLocations = true` receives 1000, 2000 and 3000, because Play Services lists the locations of a result from oldest to newest. Now take two results whose newest locations have times 5000 and 6000. Today, on a multi-threaded dispatcher, 6000 may be emitted before 5000; with one consumer it is always 5000 and then 6000.

One effect reaches existing callers too. While `send` is suspended on a full buffer, the next location now waits in the queue and is not yet validated, whereas today its own coroutine can run the check right away. That follows from handling one location at a time, and it means the validator is not asked about a location until the one before it has been handed over. The guarantee holds within one registration only: the header says that flows from one registrar share the validator, and two concurrent collections can still call it at the same time.

Shutdown needs care, since the consumer loops until its queue ends. When the collector cancels, the producer scope takes the consumer down with it. If the channel were closed in some other way, `awaitClose` would return while the consumer was still waiting, and the producer would never complete. Cancelling the queue after `removeLocationUpdates(callback)` covers that, and any callback still in flight then gets a failed `trySend`, which is harmless. An empty result queues nothing in either mode, as `listOfNotNull` absorbs a null `lastLocation`.

Tests should capture the registered callback from a mocked client and feed it results by hand. They should pin that a three-location result yields one emission by default and three in order when batches are requested, that a location the validator rejects is skipped without stopping the ones after it, and that a validator which suspends on its first call is not entered again until that call returns. A last case should cancel the collection and confirm that the callback is removed and that a late result does not throw.

@@ -2,7 +2,9 @@
  * Turns fused location provider callbacks into a Flow of Location, with one provider registration
  * for each collection. Each collection builds a Play Services request from the domain
  * LocationRequest and registers a callback on the main looper. It then emits only the locations
- * that the validator accepts. When the collector cancels, awaitClose unregisters that callback.
+ * that the validator accepts, checking and sending them one at a time in delivery order. By default
+ * only the newest location of a batched result is considered, but a caller can ask for all of them.
+ * When the collector cancels, awaitClose unregisters that callback.
  * Every flow created from one registrar shares its single validator instance.
  */
 package com.lansalor.data.datasources.local
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,7 +30,16 @@
     private val locationValidator: LocationValidator = LiveLocationValidatorImpl()
 ) {
 
-    fun registerUpdateListener(context: Context, request: LocationRequest): Flow<Location> =
+    /**
+     * With [includeBatchedLocations] every location of a batched result is offered to the validator,
+     * oldest first. Without it only the newest one is, which suits callers that just need the
+     * current position.
+     */
+    fun registerUpdateListener(
+        context: Context,
+        request: LocationRequest,
+        includeBatchedLocations: Boolean = false
+    ): Flow<Location> =
         callbackFlow {
             // The Play Services builder is written fully qualified because the domain
             // LocationRequest is imported under the same simple name.
@@ -39,23 +51,31 @@
                 .setMaxUpdateDelayMillis(request.maxUpdateDelayMs)
                 .setMinUpdateDistanceMeters(request.minUpdateDistanceMeters)
                 .build()
+            // Every location of this registration passes through one queue with one consumer, so
+            // the validator sees them one at a time and in the order in which they were delivered.
+            val pendingLocations = Channel<Location>(Channel.UNLIMITED)
+            launch {
+                for (location in pendingLocations) {
+                    ArloLog.d(TAG, "Timestamp ${location.time}. New location ${location.latitude} ${location.longitude}, accuracy ${location.accuracy}")
+                    if (locationValidator.shouldSendLocation(location)) {
+                        // This suspends while the channel buffer is full. Later locations then wait
+                        // in the queue, and the main-thread callback is not held back.
+                        send(location)
+                    } else {
+                        ArloLog.d(TAG, "Ignoring location update. Previous location sent recently.")
+                    }
+                }
+            }
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // Only the newest location in a batched result is considered, and earlier ones
-                    // in the same result are dropped.
-                    locationResult.lastLocation?.let { location ->
-                        launch {
-                            ArloLog.d(TAG, "Timestamp ${location.time}. New location ${location.latitude} ${location.longitude}, accuracy ${location.accuracy}")
-                            if (locationValidator.shouldSendLocation(location)) {
-                                // This suspends while the channel buffer is full, which holds back
-                                // this update's coroutine and not the main-thread callback.
-                                send(location)
-                            } else {
-                                ArloLog.d(TAG, "Ignoring location update. Previous location sent recently.")
-                            }
-                        }
+                    // Play Services lists the locations of a batched result from oldest to newest.
+                    val locations = if (includeBatchedLocations) {
+                        locationResult.locations
+                    } else {
+                        listOfNotNull(locationResult.lastLocation)
                     }
+                    locations.forEach { pendingLocations.trySend(it) }
                 }
             }
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -73,6 +93,8 @@
             awaitClose {
                 ArloLog.d(TAG, "Removing location updates")
                 fusedLocationProviderClient.removeLocationUpdates(callback)
+                // Ends the consumer, which would otherwise keep the producer from completing.
+                pendingLocations.cancel()
             }
         }
 
